Reading the current ad and reading the current ad break repeat the same lookup, call, conversion and error handling almost word for word. A fix to one can easily miss the other, and then the two getters would fail in different ways. Keep that logic in one place, with no visible change: same results, null on failure, and existing callers unaffected.

fetchCurrentAd and fetchCurrentAdBreak have the same body. Each one gets a function property from mObject, casts it to JSFunction, invokes it with an empty argument array and casts the result to JSObject. It then builds a Kotlin object from that and stores it in ret, and any Exception is caught and printed. Only two things differ: the JS function name, "getCurrentAd" or "getCurrentAdBreak", and the class that wraps the result, AdData or AdBreakData. The error handling is the part most worth sharing, because getCurrentAd documents null as the outcome of a caught exception, and both methods have to keep that promise.

I put the common steps into one private generic method, fetchJSObject, which takes the function name, the AtomicReference and a lambda that wraps the JSObject. Sharing only the lookup and invoke would be smaller, but it would leave two copies of the try/catch, which is the part that must not drift apart. I pass a lambda such as { AdData(it) } instead of a constructor reference, so the constructor is chosen from the JSObject argument exactly as it is today. The JSObject cast stays fixed inside the helper because both results are single objects, so a cast parameter would add flexibility that neither method needs.

The wrapping lambda has to run inside the try block. If AdData or AdBreakData throws while reading the JS object, that exception is caught and printed today, and it must not start escaping into the executor task. The order also matters: ret.set comes last, so a failure at any earlier step leaves the reference as it was.

Take a JS getCurrentAd that returns an object. Under the present lines ret receives an AdData built from it, and under the new ones the lambda builds the same AdData and the helper stores it. Now take a session object whose "getCurrentAdBreak" property is not a function, so that the cast to JSFunction throws. Today the exception is printed, the fresh AtomicReference keeps its null, and getCurrentAdBreak returns null. With the helper the same cast throws inside the shared try, with the same result. The printed stack trace does gain frames for the helper, but nothing should depend on that.

Both fetch methods keep their names, parameters and visibility, since SessionReferenceRunnable calls them directly with an AtomicReference. The comment in getCurrentAd says that fetchCurrentAd catches the exception, which would no longer be literally true, so I reword it to describe the outcome. A test should cover both methods with a JS function that returns an object, one that throws, and a missing property. It should check that the reference is filled in the first case and untouched in the other two, and that each method calls its own JS function name, because swapping the two strings is the one mistake this change makes easy.

@@ -559,21 +559,13 @@
 
     open fun getCurrentAd(): AdData? {
         // Follows the holder pattern; null means nothing was stored, either because the task had
-        // not finished or because fetchCurrentAd caught an exception.
+        // not finished or because an exception was caught while fetching.
         val reference = AtomicReference<AdData>();
         mCoreExecutor.execute { fetchCurrentAd(reference) }
         return reference.get();
     }
     fun fetchCurrentAd(ret: AtomicReference<AdData>) {
-        try {
-            val fun1 = mObject.getProperty("getCurrentAd").cast(JSFunction::class.java)
-            val retVal = fun1.invoke(mObject, arrayOf())
-            val jsObject = retVal.cast(JSObject::class.java)
-            val currentAdData = AdData(jsObject)
-            ret.set(currentAdData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fetchJSObject("getCurrentAd", ret) { AdData(it) }
     }
 
     open fun getCurrentAdBreak(): AdBreakData? {
@@ -583,12 +575,18 @@
         return reference.get();
     }
     fun fetchCurrentAdBreak(ret: AtomicReference<AdBreakData>) {
+        fetchJSObject("getCurrentAdBreak", ret) { AdBreakData(it) }
+    }
+
+    /**
+     * Calls the named JS function without arguments and stores its wrapped object result in ret.
+     * Any exception, including one thrown by wrap, is printed and leaves ret untouched.
+     */
+    private fun <T> fetchJSObject(functionName: String, ret: AtomicReference<T>, wrap: (JSObject) -> T) {
         try {
-            val fun1 = mObject.getProperty("getCurrentAdBreak").cast(JSFunction::class.java)
+            val fun1 = mObject.getProperty(functionName).cast(JSFunction::class.java)
             val retVal = fun1.invoke(mObject, arrayOf())
-            val jsObject = retVal.cast(JSObject::class.java)
-            val currentAdBreakData = AdBreakData(jsObject)
-            ret.set(currentAdBreakData)
+            ret.set(wrap(retVal.cast(JSObject::class.java)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
